The profile editor tests only follow changes through to the end. Nickname, height, birthday and introduction are always confirmed or saved before anything is checked, so a screen that stored a value as soon as it was typed or picked would still pass. The blank nickname and the photo deletion have the same gap: comments say nothing changes until the user confirms, but no check backs this. Please cover changes that are left unconfirmed for each of these fields, and check the refused nickname and the pending deletion. All present checks must stay.

The long test for nickname, height, birthday and introduction drives every row to its confirming tap and only then looks at the stored value. For the height, it taps item 2 of `rv_content`, immediately taps `tv_sure`, settles, and asserts that the profile has "142". Nothing is read between the choice and the confirmation, so the test cannot tell which of the two taps caused the save.

A concrete case shows the weakness. Suppose the screen stored the height as soon as the list item is tapped. Under the present lines the item tap stores "142", the tap on `tv_sure` stores it again or does nothing, and the assertion on "142" passes. A user who opened the popup, tapped a height and changed his mind would get the new height anyway, and this file would stay green.

The birthday has the same shape. The picker is set to 803217600000L, the right view of the title bar is tapped at once, and the birthday is expected to be "1995-06-15". If the picker's own change callback saved the date, the result would be identical. The two text editors are also checked only after the tap on their saving view.

Two further places already promise the missing behaviour in words. The comment above the blank nickname says that it is refused and changes nothing, yet only the toast "请输入昵称" is asserted there. The comment on photo deletion says that the photo goes only after `tv_btn_right`, yet the profile and the list are read only after that tap. In both places the promise can be checked with values the test already has, so I want assertions there and not just prose.

For the four fields I want separate cases in which the change is made and then abandoned. I could put extra assertions between choice and confirmation inside the long test, but that would only show that nothing is stored at that moment. It would not show that the screen still displays the old values after it reads the profile again. Separate cases also fail under a name that says which row is wrong, whereas the long test stops at its first failure.

The new cases need the same steps as the long test: tap the row, settle, find the popup or build the editor from the started intent. Copying those steps would leave two versions to maintain, so I move them into small extension functions on `EditUserInfoActivity`, beside the existing `popup` and `pickPicture`. `chooseHeight` and `chooseBirthday` stop before the confirmation and return the view that confirms. The long test taps that view and the new cases ignore it, which makes the difference between the two paths explicit.

`openNickname` and `openIntroduction` do the same for the editor activities. The check that row 0 starts `EditUserBaseInfoActivity` moves into `openNickname`, so it still runs in the long test and also runs in the new nickname case. Each function taps its row through `mBinding.firstRecyclerView`, the same view that the local `rows` refers to today, so that local is no longer needed.

The four abandoned cases differ only in the change they make, so one function, `assertNotSaved`, does the rest. It creates a new man, opens the screen, records the state, applies the change, settles, pauses and resumes the screen, and compares the state again. The state consists of the stored nickname and birthday, the height and `remark` from the profile, and the contents of the three rows. Comparing all of it each time also catches a change to one field that leaks into another.

I compare with a recorded state because not every starting value is known here. `newUser` sets the nickname to "原名" and the birthday to "1990-01-01", but it sets neither a height nor an introduction. Recording them first avoids guessing a default. The one blind spot would be a new man whose height already is "142" or whose introduction already is "喜欢旅行"; both are improbable, but that depends on the backend's defaults and still has to be checked.

With the screen that saves too early, the height case gives a different result from today's test. The recorded list holds the starting height, `chooseHeight` taps item 2, and the second list holds "142" in the height position, so `assertEquals` fails. With a screen that waits for `tv_sure`, both lists are equal and the case passes. For the birthday, the correct screen keeps "1990-01-01" in both lists although the picker stands at 1995-06-15.

The text cases call `finish()` on the editor after typing, because that is closest to a user leaving it without saving. It also covers an editor that would store its text in an overridden `finish()`, though not one that would store it in `onPause` or `onDestroy`, which Robolectric does not run on `finish()`. The popups are simply left open, since nothing in these lines shows how a user dismisses them, and a guessed dismissal could test something else. For the same reason height and birthday each get their own case, so that two open popups never overlap.

Settling before the pause matters. An early save probably reaches the store through asynchronous work, so comparing at once could miss it. The `TestApp.settle()` after the change gives such work time to finish, and the second one, after `resume()`, lets the rows load. The cached `UserInfoHolder` nickname is checked at the end as well, because the long test already treats the cache as part of the result of a save.

None of the existing checks may get weaker. The long test keeps its order: nickname first, then height and birthday from the same screen without resuming it, then the introduction. That order is worth keeping, because a height saved from a screen that still holds the old nickname could overwrite the new one, and the final comparison with "新名字", "142cm" and "1995-06-15" would reveal it. Splitting this test into one per field would lose that, so I only shorten its steps.

For the deletion, the assertions go between `settle(300)` and the tap on `tv_btn_right`: the profile must still have one photo and `mPicAdapter` two items. Together with the existing checks for an empty list and one item afterwards, they tie the removal to the confirmation. The refused nickname needs one assertion, that `user.nickname` is still "原名" after the toast. The new cases use phone numbers that follow the two already in use, so each gets its own man as the present tests do.

@@ -56,6 +56,42 @@
      */
     private fun EditUserInfoActivity.popup(id: Int): View = window.decorView.findViewById(id)
 
+    /** Row 0 starts the nickname editor, which is built from the started intent. */
+    private fun EditUserInfoActivity.openNickname(): EditUserBaseInfoActivity {
+        mBinding.firstRecyclerView.item(0).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(EditUserBaseInfoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(EditUserBaseInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Row 1 opens the height popup; item 2 of its list is chosen. Returns the view that confirms it. */
+    private fun EditUserInfoActivity.chooseHeight(): View {
+        mBinding.firstRecyclerView.item(1).performClick()
+        TestApp.settle(300)
+        val sure = popup(R.id.tv_sure)
+        (sure.parent as View).findViewById<RecyclerView>(R.id.rv_content).item(2).performClick()
+        return sure
+    }
+
+    /** Row 2 opens the date picker, which is set to a new date. Returns the view that confirms it. */
+    private fun EditUserInfoActivity.chooseBirthday(): View {
+        mBinding.firstRecyclerView.item(2).performClick()
+        TestApp.settle(300)
+        val picker = popup(R.id.dtp_content) as DateTimePicker
+        picker.setDefaultMillisecond(803217600000L) // 1995-06-15, noon UTC
+        return (picker.parent as View).findViewById<TitleBar>(R.id.tb_title).rightView
+    }
+
+    /** Row 8 starts the introduction editor, which is built from the started intent. */
+    private fun EditUserInfoActivity.openIntroduction(): EditUserIntroduceActivity {
+        mBinding.firstRecyclerView.item(8).performClick()
+        return Robolectric.buildActivity(EditUserIntroduceActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** What the nickname, height and birthday rows show. */
+    private fun EditUserInfoActivity.shownRows() =
+        listOf(mViewModel.itemNickName, mViewModel.itemHeight, mViewModel.itemBirthday).map { it.content.get() }
+
     /** Picks [bytes] as a picture of the media store in the album of the photo choice that is open. */
     private fun EditUserInfoActivity.pickPicture(bytes: ByteArray) {
         // settle(300) lets the photo choice appear before its album entry is tapped.
@@ -70,19 +106,15 @@
         // visible() attaches the window so the rows lay out and can be clicked.
         val controller = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().visible()
         val screen = controller.get().also { TestApp.settle() }
-        val rows = screen.mBinding.firstRecyclerView
-
-        // Row 0 starts the nickname editor, which is built from the started intent.
-        rows.item(0).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EditUserBaseInfoActivity::class.java.name, intent.component!!.className)
-        val editor = Robolectric.buildActivity(EditUserBaseInfoActivity::class.java, intent).setup().get()
+
+        val editor = screen.openNickname()
         assertEquals("原名", editor.mViewModel.mContentEdit.get())
         // A blank nickname is refused with a toast and changes nothing.
         editor.mViewModel.mContentEdit.set(" ")
         editor.mBinding.subtitleText.performClick()
         TestApp.settle(300)
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertEquals("原名", user.nickname)
         editor.mViewModel.mContentEdit.set("新名字")
         editor.mBinding.subtitleText.performClick()
         TestApp.settle()
@@ -90,28 +122,17 @@
         assertEquals("新名字", user.nickname)
         assertTrue(editor.isFinishing)
 
-        // Row 1 opens the height popup; item 2 of its list is chosen and then confirmed.
-        rows.item(1).performClick()
-        TestApp.settle(300)
-        val sure = screen.popup(R.id.tv_sure)
-        (sure.parent as View).findViewById<RecyclerView>(R.id.rv_content).item(2).performClick()
-        sure.performClick()
+        screen.chooseHeight().performClick()
         TestApp.settle()
         // The height is stored as a bare number and shown with "cm".
         assertEquals("142", social.profile(user.id).height)
 
-        // Row 2 opens the date picker; its title bar's right view confirms the date.
-        rows.item(2).performClick()
-        TestApp.settle(300)
-        val picker = screen.popup(R.id.dtp_content) as DateTimePicker
-        picker.setDefaultMillisecond(803217600000L) // 1995-06-15, noon UTC
-        (picker.parent as View).findViewById<TitleBar>(R.id.tb_title).rightView.performClick()
+        screen.chooseBirthday().performClick()
         TestApp.settle()
         assertEquals("1995-06-15", user.birthday)
 
-        // Row 8 starts the introduction editor, whose title view saves the text.
-        rows.item(8).performClick()
-        val introduce = Robolectric.buildActivity(EditUserIntroduceActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The title view of the introduction editor saves the text.
+        val introduce = screen.openIntroduction()
         introduce.mViewModel.mContentIntroduceEdit.set("喜欢旅行")
         introduce.mBinding.tvTitle.performClick()
         TestApp.settle()
@@ -122,11 +143,46 @@
         // saved.
         controller.pause().resume()
         TestApp.settle()
-        assertEquals(listOf("新名字", "142cm", "1995-06-15"),
-            listOf(screen.mViewModel.itemNickName, screen.mViewModel.itemHeight, screen.mViewModel.itemBirthday).map { it.content.get() })
+        assertEquals(listOf("新名字", "142cm", "1995-06-15"), screen.shownRows())
         // The cached user info has the new name too.
         assertEquals("新名字", UserInfoHolder.getUserInfo()!!.nickname)
     }
+
+    /**
+     * Makes [change] on the screen of a new man without confirming it, and checks that the stored
+     * fields and the rows are the same as before once the screen has read the profile again.
+     */
+    private fun assertNotSaved(phone: String, change: EditUserInfoActivity.() -> Unit) {
+        val user = newUser(phone)
+        val controller = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().visible()
+        val screen = controller.get().also { TestApp.settle() }
+        fun state() = listOf(user.nickname, user.birthday,
+            social.profile(user.id).height, social.profile(user.id).remark, screen.shownRows())
+        val before = state()
+        screen.change()
+        // A save made too early gets the time to reach the store.
+        TestApp.settle()
+        controller.pause().resume()
+        TestApp.settle()
+        assertEquals(before, state())
+        assertEquals("原名", UserInfoHolder.getUserInfo()!!.nickname)
+    }
+
+    @Test
+    fun aNicknameLeftInItsEditorIsNotSaved() = assertNotSaved("13900000033") {
+        openNickname().apply { mViewModel.mContentEdit.set("新名字") }.finish()
+    }
+
+    @Test
+    fun anIntroductionLeftInItsEditorIsNotSaved() = assertNotSaved("13900000034") {
+        openIntroduction().apply { mViewModel.mContentIntroduceEdit.set("喜欢旅行") }.finish()
+    }
+
+    @Test
+    fun aHeightChosenButNotConfirmedIsNotSaved() = assertNotSaved("13900000035") { chooseHeight() }
+
+    @Test
+    fun aBirthdayChosenButNotConfirmedIsNotSaved() = assertNotSaved("13900000036") { chooseBirthday() }
 
     @Test
     fun theAvatarChangesAndPhotosAreAddedAndDeletedAfterConfirming() {
@@ -152,6 +208,8 @@
         // profile and the list.
         pics.item(1).findViewById<View>(R.id.iv_del).performClick()
         TestApp.settle(300)
+        assertEquals(1, social.profile(user.id).photos.size)
+        assertEquals(2, screen.mPicAdapter.itemCount)
         screen.popup(R.id.tv_btn_right).performClick()
         TestApp.settle()
         assertTrue(social.profile(user.id).photos.isEmpty())
